Recycled reminder creator rows can show leftovers from an earlier row: a null entry keeps the old label, check mark and click target, and an unrecognised type code keeps the old label. Such rows should show nothing stale, so users don't act on the wrong type.

When bindData receives null, it returns before touching anything, including the holder's own dto field. On a recycled holder, that field and every view still describe the previous entry. The title chain has a similar gap: in both the first-person and third-person branches it tests MYSELF, SHARES and TRUSTEE, and if none matches it never calls setText, so the earlier label survives next to a different code.

Take a holder last bound to the MYSELF code for the current user, then bound to null. Today it still reads remind_create_myself, its dto is still the MYSELF code, and a tap would probably report that type. With the new behaviour dto becomes null, the title is empty, the background is unselected and both check images are gone. If the same holder is instead rebound to a code outside the three types, today dto holds the new code while the title still says remind_create_myself; afterwards the title is empty and dto still holds the new code.

I assign dto before the null check, because the stale field is what makes the leftover row misleading to tap as well as to read. For unknown codes I give each wording branch a final else that empties the title. Clearing the title once ahead of the chain would also work, but it would set the text twice on every ordinary row. Dropping unknown codes from the list would change the row count, which goes further than this problem needs, so such a row stays and can still show its selection state.

Hiding both images for a null entry relies on a later normal bind making one of them visible again, which the remainder of bindData probably does but is worth checking. A test should reuse one holder: bind a known type, then null, then an unknown code, then a known type again, checking title and dto at each step, for both an own and a foreign targetId. The six known labels must stay as they are.

@@ -133,14 +133,18 @@
         }
 
         public void bindData(Byte dto) {
-            // A null entry leaves the row as it was last bound, and its click does nothing if it
-            // was never bound.
+            // Stored before the null check, so a recycled row never reports its previous type.
+            this.dto = dto;
+            // A null entry shows an empty row without a check image, and its click does nothing.
             if (dto == null) {
+                tvTitle.setText(null);
+                layoutBgCheck.setSelected(false);
+                ivChecked.setVisibility(View.GONE);
+                ivUncheck.setVisibility(View.GONE);
                 return;
             }
-            this.dto = dto;
             // Chooses between first-person and third-person wording. A code that matches none of
-            // the three types leaves the previous title on a recycled row.
+            // the three types gets an empty title.
             if (targetId == null || targetId.longValue() == 0L || targetId.longValue() == UserInfoCache.getUid()) {
                 if (RemindCreatorType.MYSELF.getType().equals(this.dto)) {
                     tvTitle.setText(R.string.remind_create_myself);
@@ -148,6 +152,8 @@
                     tvTitle.setText(R.string.remind_invite_mine);
                 } else if (RemindCreatorType.TRUSTEE.getType().equals(this.dto)) {
                     tvTitle.setText(R.string.remind_create_myself_trustee);
+                } else {
+                    tvTitle.setText(null);
                 }
             } else {
                 if (RemindCreatorType.MYSELF.getType().equals(this.dto)) {
@@ -156,6 +162,8 @@
                     tvTitle.setText(R.string.remind_invite_him);
                 } else if (RemindCreatorType.TRUSTEE.getType().equals(this.dto)) {
                     tvTitle.setText(R.string.remind_create_himself_trustee);
+                } else {
+                    tvTitle.setText(null);
                 }
             }
             boolean isSelected = selectedList.contains(this.dto);
